When the login layout and its binding drift apart, binding fails in a way that is hard to act on. Only the first absent view is reported, so fixing a layout that lost several ids takes one crash per id. A view whose id is present but whose class has changed surfaces as a bare ClassCastException that names neither the id nor the expected type. Binding should check every required child, including the root's class, and fail once with a message that names every absent id and every wrong-typed view with its actual and expected class.

Today bind walks fourteen ids inside a labelled block. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the child and assigns the result straight into a variable of the field's type. A null result breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design rests on the id variable always holding the last id tried, so the report can only ever name one id: the first absent one in lookup order.

That is the first weakness. If the layout loses actionForgot and toolbar together, the first run names actionForgot only. Once it is restored, the next run names toolbar. Nothing in the current structure can report both, because the block is left on the first null.

The second weakness is hidden in the assignment itself. findChildViewById is generic and returns whatever type the assignment asks for. When a view exists under an id but has a different class, the implicit cast throws a ClassCastException at that line. The existing comment on the emailIcon lookup says exactly this. That exception carries only the class names the runtime puts in it. It does not name the resource id, and it preempts any check of the ids after it. The root suffers the same way: the final constructor call casts rootView to ConstraintLayout with no context at all.

I want bind to run all fourteen lookups unconditionally, record the problems and decide at the end. The cleanest way is a small private generic helper, find, that takes the root, the id, the expected Class and two lists. When the view is null, the helper adds the resource name to missing and returns null. When type.isInstance(view) is false, it adds a description to mismatched of the form "view with ID: <name> is <actual class>, expected <expected class>" and returns null. Otherwise it returns type.cast(view). It gets the view through ViewBindings.findChildViewById with View as the target type, which is the same call the file already makes, just without the implicit cast that used to throw.

I considered keeping the labelled block and only collecting names inside it. That does not work, because the whole point of the block is to leave early. I also considered keeping the int id trick and catching ClassCastException around each assignment, but fourteen try blocks would bloat bind far more than one helper. They would also still lose the expected type, which the helper has for free from its Class argument. Passing the Class explicitly also means the lookup line states the field's type twice, and the compiler keeps the declared local and the class literal consistent through the generic T.

The root check sits in bind itself, before the child lookups. If rootView is not an instanceof ConstraintLayout, bind records "root view is <actual>, expected androidx.constraintlayout.widget.ConstraintLayout" as the first mismatch. I do not ask for the root's resource name, because a root with no id would make getResourceName throw. The constructor call at the end keeps its (ConstraintLayout) cast. By then that cast can no longer fail, since any problem has already caused a throw.

Choosing the exception type needs care, because callers may catch or recognise what is thrown today. Absent views produce a NullPointerException now, and they keep doing so. Views of the wrong class alone produce a ClassCastException now, and they keep doing so, only with a useful message. When both kinds of problem occur, the absent views win the exception type and the mismatches are appended to the message. That fits the old behaviour for the common cases, where an earlier absent id stopped bind before any later cast could fail. The one ordering that changes is a mismatch that comes before an absent id in lookup order. It used to give a ClassCastException and now gives a NullPointerException that also lists the mismatch. The task asks for that: one exception that reports everything.

The message text for the simplest case stays identical. When exactly one id is missing and nothing is mismatched, bindFailure builds "Missing required view with ID: " concatenated with the name, exactly as before. Several missing ids give "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Any mismatches add "; wrong view types: " followed by the descriptions joined with "; ". When only mismatches exist, the ClassCastException reads "Wrong view types: " followed by the same list. bindFailure returns the exception rather than throwing it, so bind can write throw bindFailure(...) and the compiler still sees that control does not fall through to the constructor call.

For joining I use android.text.TextUtils.join rather than String.join, because the latter needs a newer API level than this module probably targets. The platform class is always present. That means two new imports for java.util's ArrayList and List, plus TextUtils.

Take an example where the layout lacks actionForgot and toolbar and everything else matches. Under the present lines, bind reaches actionForgot third, stores its id, gets null and throws "Missing required view with ID: " with the resource name of actionForgot; toolbar is never looked at. Under the new lines every lookup runs. missing ends up holding the names of actionForgot and toolbar in that order, mismatched stays empty, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by a comma.

A second example: actionGoogle now inflates as a TextView instead of an ImageView, and nothing is missing. Today the assignment to googleIcon throws a ClassCastException whose text comes from the runtime and says nothing about actionGoogle. With the new lines, find records "view with ID: <name of actionGoogle> is android.widget.TextView, expected android.widget.ImageView" (or whatever the actual class is), the remaining ids are still checked, and a ClassCastException with "Wrong view types: " and that entry is thrown.

Some edge cases matter. otherLoginLine is looked up with View.class, so isInstance is always true and it can only ever be missing, never mismatched. The field comment about accepting any class stays correct. The constructor's parameter order and the single call in bind do not change, so the positional warning on the constructor still holds. The locals passed to the constructor are nullable in principle. They are only reached when both lists are empty, though, and find returns null only after adding to one of them, so every argument is non-null at that point. The inflate overloads and the lazy inflate(layoutInflater) in the login activity are untouched and still get the same binding.

Comments need mending. The class header says bind throws with the name of the first absent id, and the comment above the first lookup describes the throw-before-null-check behaviour. Both become false, so I rewrite them to describe the collected report. The comment before the constructor call no longer needs to warn about the root cast. A test should pin down five cases with a stub hierarchy. A complete layout binds and every field points at its view. A single missing id keeps the exact old message. Two missing ids are listed in lookup order. A lone type mismatch yields a ClassCastException naming the id and both classes. A missing id plus a mismatch yields a NullPointerException that carries both parts.

@@ -2,12 +2,14 @@
  * Binds the login_activity_login layout, a ConstraintLayout, to an object exposing fourteen child
  * views: four ImageViews, two TextViews, two FlatButtons, two EditTexts, an AnimCheckBox, a plain
  * View, a SuperToolBar and a TextViewCompat. The inflate overloads inflate the layout and pass its
- * root to bind. bind resolves each id in a fixed order and builds the instance only when every one
- * is found; otherwise it throws with the name of the first absent id. All fields are final and set
- * once by the private constructor.
+ * root to bind. bind resolves every id in a fixed order and builds the instance only when every one
+ * is found with its declared class and the root is a ConstraintLayout; otherwise it throws once,
+ * naming every absent id and every view of the wrong class. All fields are final and set once by
+ * the private constructor.
  */
 package com.pelmenix.ebike.module.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.welranor.flatbutton.FlatButton;
 import com.welranor.supertoobar.SuperToolBar;
 import com.pelmenix.ebike.module.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -141,105 +146,108 @@
 
   @NonNull
   public static LoginActivityLoginBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
-    int id;
-    // Every lookup stores its id before searching, so when a check breaks out, id names the
-    // missing view; the fourteen checks run in this order and stop at the first failure.
-    missingId: {
-      id = R.id.actionEmail;
-      // A view found under this id that is not an ImageView fails with ClassCastException at this
-      // assignment, before the null check.
-      ImageView emailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.actionFacebook;
-      ImageView facebookIcon = ViewBindings.findChildViewById(rootView, id);
-      if (facebookIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.actionForgot;
-      TextView forgotTextView = ViewBindings.findChildViewById(rootView, id);
-      if (forgotTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.actionGoogle;
-      ImageView googleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (googleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.actionLogin;
-      FlatButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.animCheckBox;
-      AnimCheckBox animCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (animCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.loginLogo;
-      ImageView loginLogo = ViewBindings.findChildViewById(rootView, id);
-      if (loginLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.otherLogin;
-      TextView otherLoginTextView = ViewBindings.findChildViewById(rootView, id);
-      if (otherLoginTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.otherLoginLine;
-      View otherLoginLine = ViewBindings.findChildViewById(rootView, id);
-      if (otherLoginLine == null) {
-        break missingId;
-      }
-
-      id = R.id.passWordEt;
-      EditText passWordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passWordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      SuperToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameEt;
-      EditText userNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.visitorView;
-      FlatButton visitorButton = ViewBindings.findChildViewById(rootView, id);
-      if (visitorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.xieyiTv;
-      TextViewCompat xieyiTextView = ViewBindings.findChildViewById(rootView, id);
-      if (xieyiTextView == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout, and the argument order must follow the
-      // constructor's parameters.
-      return new LoginActivityLoginBinding((ConstraintLayout) rootView, emailIcon, facebookIcon,
-          forgotTextView, googleIcon, loginButton, animCheckBox, loginLogo, otherLoginTextView,
-          otherLoginLine, passWordEditText, toolBar, userNameEditText, visitorButton,
-          xieyiTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs every lookup before failing, so a single exception names each absent id and each view
+    // of the wrong class, in the order the lookups run, instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A view found under an id but of the wrong class is recorded rather than thrown as a bare
+    // ClassCastException, and its local stays null until the check below.
+    ImageView emailIcon = find(rootView, R.id.actionEmail, ImageView.class, missing, mismatched);
+
+    ImageView facebookIcon = find(rootView, R.id.actionFacebook, ImageView.class, missing,
+        mismatched);
+
+    TextView forgotTextView = find(rootView, R.id.actionForgot, TextView.class, missing,
+        mismatched);
+
+    ImageView googleIcon = find(rootView, R.id.actionGoogle, ImageView.class, missing,
+        mismatched);
+
+    FlatButton loginButton = find(rootView, R.id.actionLogin, FlatButton.class, missing,
+        mismatched);
+
+    AnimCheckBox animCheckBox = find(rootView, R.id.animCheckBox, AnimCheckBox.class, missing,
+        mismatched);
+
+    ImageView loginLogo = find(rootView, R.id.loginLogo, ImageView.class, missing, mismatched);
+
+    TextView otherLoginTextView = find(rootView, R.id.otherLogin, TextView.class, missing,
+        mismatched);
+
+    View otherLoginLine = find(rootView, R.id.otherLoginLine, View.class, missing, mismatched);
+
+    EditText passWordEditText = find(rootView, R.id.passWordEt, EditText.class, missing,
+        mismatched);
+
+    SuperToolBar toolBar = find(rootView, R.id.toolbar, SuperToolBar.class, missing, mismatched);
+
+    EditText userNameEditText = find(rootView, R.id.userNameEt, EditText.class, missing,
+        mismatched);
+
+    FlatButton visitorButton = find(rootView, R.id.visitorView, FlatButton.class, missing,
+        mismatched);
+
+    TextViewCompat xieyiTextView = find(rootView, R.id.xieyiTv, TextViewCompat.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+
+    // Every local is non-null and the root is a ConstraintLayout here; the argument order must
+    // follow the constructor's parameters.
+    return new LoginActivityLoginBinding((ConstraintLayout) rootView, emailIcon, facebookIcon,
+        forgotTextView, googleIcon, loginButton, animCheckBox, loginLogo, otherLoginTextView,
+        otherLoginLine, passWordEditText, toolBar, userNameEditText, visitorButton,
+        xieyiTextView);
+  }
+
+  /**
+   * Returns the child under id when it is an instance of type. An absent child adds its resource
+   * name to missing, and a child of another class adds a description to mismatched; both return
+   * null so that bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. Absent views take precedence and give a
+   * NullPointerException; a single absent id with nothing else keeps the single-view wording.
+   * Views of the wrong class alone give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (missing.isEmpty()) {
+      return new ClassCastException("Wrong view types: " + TextUtils.join("; ", mismatched));
+    }
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
+    if (!mismatched.isEmpty()) {
+      message += "; wrong view types: " + TextUtils.join("; ", mismatched);
+    }
+    return new NullPointerException(message);
   }
 }
